The notification page has no way to recover or refresh. If the first page fails, the list stays blank and nothing can be tapped to try again, and a later "load more" would then fail on missing data. There is also no way to pull in new notifications without leaving and reopening the page, and reopening it with a new notification id does not reload it. Users should see a clear "load failed, tap to retry" state, be able to refresh from the toolbar, and never get stale results from an earlier request mixed into the fresh list.

Today the activity loads page 1 once, from init, and after that only the adapter's load-more callback ever asks the server for anything. Each response is applied in onPostExecute: page 1 or lower replaces mCommentVsPraiseVo, and any higher page appends its items and copies hasNextPage, currentPageNO and defaultDisplayNO into the held object. On failure the code only calls ErrorUtil.showError and leaves everything else as it was.

That failure branch is the first gap. If page 1 fails, mCommentVsPraiseVo is still null, and neither mEmpty nor mRV has its visibility touched, so the page shows whatever the layout starts with, which is probably an empty list with no explanation. There is nothing for the user to tap. Worse, loadMoreEvent reads mCommentVsPraiseVo.getCurrentPageNO() unconditionally, so if the footer ever asks for more while nothing has loaded, that is a null dereference. The field's own comment admits that paging relies on page 1 having loaded.

The second gap is that there is no refresh at all. Notifications arrive while the page is open, and the only way to see them is to back out and come back. A refresh is just "ask for page 1 again", and the existing replacement rule for currentPageNO <= 1 already does the right merging for it, so the response handling needs no new branch for that.

Once a refresh exists, the third problem appears, and it is the one that really needs care. Suppose page 1 has loaded with 20 items and currentPageNO 1, the user scrolls, and a load-more request for page 2 goes out. Before it answers, the user refreshes, so a page-1 request goes out too. If the page-1 reply arrives first, mCommentVsPraiseVo is replaced with a fresh 20 items. Then the page-2 reply arrives, and because its currentPageNO argument is 2 the code appends its 20 items and sets currentPageNO to 2. The list now holds 40 items built from two different snapshots of the server, possibly with duplicates, and the next load-more asks for page 3. Nothing in the current code can tell an old reply from a current one.

I want every request to carry a sequence number taken from a counter on the activity, mRequestSeq, incremented when the task is built, and captured in a final local so the anonymous RestTask can compare it. In onPostExecute the first thing to check is whether that number is still the latest; if not, the reply is dropped before it touches progress, the footer or the data. With that, in the example above the page-2 request gets number 2, the refresh gets number 3, and whichever order the replies come back in, only the page-1 reply is applied: 20 items, currentPageNO 1, and the next load-more asks for page 2 again.

I considered the simpler alternative of refusing a refresh while any request is running. That would avoid the race but makes the refresh button silently do nothing while a slow load-more is pending, which is exactly when a user is most likely to press it. Letting the refresh supersede the load-more is friendlier and costs only the sequence check. I also considered cancelling the old RestTask, but the task object is not kept anywhere in this class and cancellation on the executor may not stop a request already posted, so discarding by number is more reliable.

Alongside the number I track mLoadingPage, the page the latest request is for, or 0 when nothing is in flight. It is set when the task is built and reset to 0 only when the latest reply is applied. It serves two guards. loadData returns early when a page-1 request is already running, so tapping retry twice or refreshing during the initial load does not fire duplicates. loadMoreEvent returns early when anything is running; the running request will call mAdapter.loadMoreFinish when its reply is applied, so the footer does not get stuck. When mCommentVsPraiseVo is still null, loadMoreEvent asks for page 1 through loadData instead of dereferencing the field.

A dropped reply skips hideProgress as well. The newer request called showProgress in its own onPre and will call hideProgress itself, and the progress indicator is probably a single shared one, so hiding it on behalf of the stale reply would make it vanish while the real request is still running. That is a point a reviewer should confirm against BaseActivity.

For the failure state, the failure branch now checks whether anything usable is held: if mCommentVsPraiseVo is null or its list is empty, mEmpty gets the text "加载失败，点击重试", becomes visible, and mRV is hidden. If a list is already showing, for example a load-more for page 3 fails, the list stays and only the error message appears, as today. The success path sets the empty text back to "暂无动态消息" before showing the empty view, otherwise a failed attempt followed by a genuinely empty success would keep the retry wording. Both strings become constants so they are written once. mEmpty gets a click listener that calls loadData; tapping the plain "no messages" text therefore also refreshes, which is harmless and arguably useful.

The refresh action itself goes in the toolbar, shown as a button if there is room, as a menu item added in onCreateOptionsMenu with a fixed id, since there is no menu resource for this page. ToolbarHelper.init is probably what installs the toolbar as the action bar, given that onOptionsItemSelected already handles android.R.id.home, so the item should appear there. Selecting it calls loadData and returns true; the home case still breaks out and returns the super result, so the comment under the switch has to say that refresh is the one item not passed on.

Reopening the page is the last case. IntentUtil starts this activity with a plain Intent; if the launch mode ever delivers a second intent to the running instance, onNewIntent currently does nothing, so a new "nid" would be neither stored nor reflected. Overriding onNewIntent to call setIntent, then prepare and loadData, reuses the existing storage and broadcast logic unchanged and reloads page 1. If the activity is always created fresh, the override is simply never called.

Nothing about the request changes: MessageAPI.getMsgCommentPraise still gets the page number and PAGE_SIZE, the "message_interaction" preference and the refresh broadcast are untouched, and PAGE_SIZE stays public with the same value. The header comment and the field comment on mCommentVsPraiseVo both describe the old behaviour and need rewording to cover refresh, retry and dropped replies.

A test should pin down three things. With page 1 failing, the empty view shows the retry text and a tap issues exactly one page-1 request. With page 1 loaded, a load-more for page 2 in flight and a refresh issued, the final state holds only the refresh's items with currentPageNO 1, regardless of reply order. And a load-more callback arriving while a request is running issues no new request, while a callback arriving before any data exists issues a page-1 request rather than crashing.

@@ -2,18 +2,22 @@
  * Shows comment and like notifications fetched from MessageAPI one page at a time, with the
  * adapter asking for more through loadMoreEvent. prepare stores the "nid" extra under the user's
  * "message_interaction" preference and signals the message fragment to refresh, initView builds
- * the list, and loadData requests page 1. Each response either replaces mCommentVsPraiseVo (page
- * 1) or appends its items and copies its paging fields into it. As a result mCommentVsPraiseVo
- * holds every item loaded so far plus the last page number, which loadMoreEvent increments to
- * request the next page.
+ * the list, and loadData requests page 1. Page 1 is requested again from the toolbar refresh
+ * item, by tapping the empty view (which offers a retry after a failed first load) and when a new
+ * intent arrives. Each response either replaces mCommentVsPraiseVo (page 1) or appends its items
+ * and copies its paging fields into it; a response superseded by a newer request is dropped. As
+ * a result mCommentVsPraiseVo holds every item loaded so far plus the last page number, which
+ * loadMoreEvent increments to request the next page.
  */
 package com.alvenia.tea42.ui.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    private static final int MENU_REFRESH = 1;
+
+    private static final String TEXT_EMPTY = "暂无动态消息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     public Toolbar mToolbar;
 
 
@@ -57,10 +66,21 @@
     private NewsMessageAdapter mAdapter;
 
     /**
-     * Holds the merged result and is null until the first successful response; loadMoreEvent reads
-     * its page number, so paging relies on page 1 having loaded.
+     * Holds the merged result and is null until the first successful response; while it is null,
+     * loadMoreEvent asks for page 1 again instead of a next page.
      */
     private CommentVsPraiseVo mCommentVsPraiseVo;
+
+    /**
+     * Sequence number of the latest request. A response whose number no longer matches was
+     * superseded, for example by a refresh, and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Page asked for by the latest request, or 0 when no request is in flight.
+     */
+    private int mLoadingPage;
 
 
     @Override
@@ -68,6 +88,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_rv);
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent may carry a newer "nid"; store it and start over at page 1.
+        setIntent(intent);
+        prepare();
+        loadData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -77,8 +113,12 @@
             case android.R.id.home:
                 finish();
                 break;
-        }
-        // Up closes the page; the super result is still returned for every item.
+            case MENU_REFRESH:
+                // A refresh starts over at page 1; the item is handled here and not passed on.
+                loadData();
+                return true;
+        }
+        // Up closes the page; the super result is returned for every item but refresh.
         return super.onOptionsItemSelected(item);
     }
 
@@ -107,7 +147,15 @@
         ToolbarHelper.init(this, mToolbar, true);
 
         mToolbar.setTitle("动态消息");
-        mEmpty.setText("暂无动态消息");
+        mEmpty.setText(TEXT_EMPTY);
+        // Tapping the empty view asks for page 1 again, which is how a failed first load is
+        // retried.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // The adapter starts with no data, and this activity acts as its load-more callback.
         mAdapter = new NewsMessageAdapter(null, this);
@@ -127,13 +175,21 @@
     }
 
     private void loadData() {
-        // Paging starts at page 1, which replaces any held result.
+        // A page-1 request already in flight covers this one.
+        if (mLoadingPage == 1) {
+            return;
+        }
+        // Paging starts at page 1, which replaces any held result. It also supersedes a
+        // load-more request still in flight, whose response is then dropped.
         getMsgCommentPraiseTask(1, PAGE_SIZE);
     }
 
     private void getMsgCommentPraiseTask(
             final int currentPageNO,
             final long defaultDisplayNO) {
+        // Every request gets a new sequence number, so only the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = currentPageNO;
         // The task is created with mRestTaskList and runs on App.instance.restExecutor; the
         // request itself is made in onDoingBackground.
         new RestTask(mRestTaskList) {
@@ -155,6 +211,12 @@
             @Override
             protected void onPostExecute(ResultJson result) {
                 super.onPostExecute(result);
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request, which shows and hides its own progress and
+                    // applies its own result.
+                    return;
+                }
+                mLoadingPage = 0;
                 hideProgress();
                 // The load-more state is finished before the status check, so a failed page does
                 // not leave the footer waiting.
@@ -179,6 +241,8 @@
 
                     // Emptiness is judged on the merged list, not on the latest page.
                     if (EmptyUtil.isEmpty(mCommentVsPraiseVo.getCommentVsPraiseInfoList())) {
+                        // A previous failure may have left the retry hint in place.
+                        mEmpty.setText(TEXT_EMPTY);
                         mEmpty.setVisibility(View.VISIBLE);
                         mRV.setVisibility(View.GONE);
                     } else {
@@ -196,8 +260,15 @@
                     }
 
                 } else {
-                    // On failure the held result and the view visibility stay as they were.
+                    // On failure the held result stays. Only when nothing has been loaded does the
+                    // empty view switch to a retry hint; tapping it asks for page 1 again.
                     ErrorUtil.showError(result);
+                    if (mCommentVsPraiseVo == null
+                            || EmptyUtil.isEmpty(mCommentVsPraiseVo.getCommentVsPraiseInfoList())) {
+                        mEmpty.setText(TEXT_LOAD_FAILED);
+                        mEmpty.setVisibility(View.VISIBLE);
+                        mRV.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -207,6 +278,15 @@
 
     @Override
     public void loadMoreEvent() {
+        // A request in flight finishes the footer itself when its response is applied.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        // Without a loaded first page there is no page number to continue from.
+        if (mCommentVsPraiseVo == null) {
+            loadData();
+            return;
+        }
         // The next page is the last page number the server returned plus one, with the same page
         // size.
         getMsgCommentPraiseTask(mCommentVsPraiseVo.getCurrentPageNO() + 1, PAGE_SIZE);
